The settlement state of an order arrives as a bare int (closeAnAccountType), and its meaning (0 can apply, 1 applying, 2 settled) is known only to the screen that switches on it. The order detail should state these codes and answer whether settlement is pending or settled, so callers stop repeating magic numbers.

Today closeAnAccountType is a plain int with a getter and setter. The field comment says its meaning lives with the callers. In practice the order detail screen switches on the raw value, and its comment spells out the codes: 0 for applying for settlement, 1 for an application in progress, 2 for a successful settlement. So the codes belong to the order detail data itself, yet they are documented only in the UI. Any other place that needs to know "is this order settled?" has to copy the numbers again.

I will keep the field, its getter and its setter exactly as they are, because the screen's switch and the JSON mapping rely on them. On top of that I will add three public constants for the codes and two boolean checks, isSettlementPending and isSettlementSucceeded, next to the accessors. I am choosing constants and checks over turning the field into an enum. An enum would change the type that getCloseAnAccountType returns, break the existing switch, and probably change how the JSON is bound. I am leaving orderType alone. The only thing known about it is that the screen compares it with 4, which is not enough to name it.

The field comment has to change so it no longer says the settlement codes are defined elsewhere. The file header also claims there is no derived value, and that becomes false, so it needs mending too. The checks read only closeAnAccountType, so no call order is introduced. A value outside 0 to 2, such as 3, gives false from both checks, which matches how an unmatched case in the caller's switch probably does nothing. The JSON mapper is probably Gson or fastjson. Both skip static fields, and neither will treat these setter-less boolean getters as inputs on deserialization, but that is worth checking.

A test should pin the three codes. A fresh entity has closeAnAccountType 0: today a caller gets 0, and after the change both checks return false. After setCloseAnAccountType(1), isSettlementPending is true and isSettlementSucceeded is false. After setCloseAnAccountType(2) it is the reverse. getCloseAnAccountType keeps returning the raw value in every case.

@@ -2,8 +2,8 @@
  * Data holder for an order's detail: two int codes, the supplier order id, route origin and
  * destination with their coordinates, date, cost, weights, phone, driver price and several photo
  * fields. Each member is a field with a plain getter and setter; no method reads another field, so
- * there is no required call order and no derived value. Unset int codes read as 0 and unset
- * strings as null.
+ * there is no required call order. The only derived values are the settlement state checks, which
+ * read closeAnAccountType alone. Unset int codes read as 0 and unset strings as null.
  */
 package com.galritor.guofudriver.view.entity.order;
 
@@ -13,8 +13,16 @@
 public class OrderDetailEntity {
 
     /**
-     * orderType and closeAnAccountType are int codes with no allowed range checked here; their
-     * meaning lives with the callers that set and read them.
+     * Settlement codes for closeAnAccountType: 0 settlement can be applied for, 1 application in
+     * progress, 2 settlement succeeded.
+     */
+    public static final int CLOSE_AN_ACCOUNT_APPLY = 0;
+    public static final int CLOSE_AN_ACCOUNT_PENDING = 1;
+    public static final int CLOSE_AN_ACCOUNT_SUCCESS = 2;
+
+    /**
+     * orderType and closeAnAccountType are int codes with no allowed range checked here; the
+     * meaning of orderType lives with the callers that set and read it.
      */
     private int orderType;
     private int closeAnAccountType;
@@ -73,6 +81,14 @@
         this.closeAnAccountType = closeAnAccountType;
     }
 
+    public boolean isSettlementPending() {
+        return closeAnAccountType == CLOSE_AN_ACCOUNT_PENDING;
+    }
+
+    public boolean isSettlementSucceeded() {
+        return closeAnAccountType == CLOSE_AN_ACCOUNT_SUCCESS;
+    }
+
     public String getSupplierOrdersId() {
         return supplierOrdersId;
     }
